The delete coverage in the data-layer tests is thin. The only delete case removes a compounding deposit and then checks table-wide row counts plus the surviving deposit's month rows. It never confirms that the deleted deposit's children are gone by id, or that their month rows went with them. Deleting a plain deposit, which has no children and owns its month rows directly, is not tested at all. Both delete paths should be pinned down by id, so that a regression that leaves orphaned rows, or that removes the wrong ones, fails a test.

Today deleteRemovesChildrenAndMonths saves a plain deposit, kept, and a quarterly compounding deposit, gone. It checks four DEPOSIT rows and eight DEPOSIT_MONTH rows, then calls DepositRepository.delete on gone. Afterwards it asserts one DEPOSIT row, two DEPOSIT_MONTH rows, and two month rows whose DEPOSIT_ID is kept's id. These are mostly table totals. They would pass if some row were removed from the wrong place and another left behind in a way that kept the totals equal. They also never name the two children that the comment says the compounding deposit produced.

The second gap is the plain path. A deposit saved with compound 0 keeps its month rows itself; plainDepositMakesMonthRowsAndTotals shows it gets them directly through getDepositMonths. Deleting such a deposit is a different path through DepositRepository.delete, with no children to walk, and nothing exercises it. That is the common case for a user, so it deserves its own test.

For the compounding case I take the children from gone.getChildDeposits() before the delete and assert there are two. The method is already used the same way in compoundingDepositMakesGrowingChildren. Taking them first matters because afterwards there is nothing to load them from. I only need their ids, which the loaded objects keep. After the delete, each child must have no DEPOSIT row under its _id and no month rows. I also assert that the single remaining DEPOSIT row is kept's, by _id. The existing totals stay as they are, so no check is dropped.

For the plain case I reuse two date ranges whose month counts the first test already establishes. The range 15 January to 10 March 2021 touches January, February and March, so it has three rows. The range 15 January to 1 March 2021 stops before March, so it has two. So before the delete there are two DEPOSIT rows and five DEPOSIT_MONTH rows, three of them gone's. After deleting gone, its _id has no DEPOSIT row and zero month rows. kept's DEPOSIT row is there, it still has two month rows, and the table total is two. Deleting kept's partner must not touch kept's rows, and the five-to-two drop shows exactly three rows went.

The per-deposit month count is written inline once today, as a SELECT on DEPOSIT_MONTH with a DEPOSIT_ID clause. With the new checks it appears for kept, for each child, and three times in the new test. So I add a small private helper, monthRows, that builds that query on top of count. It takes the boxed id, since getId() and getParentId() are compared as objects elsewhere, and a primitive also boxes into it. The existing kept check moves onto the helper with the same query and the same expected 2, so it is not loosened. Checking a deposit row by id stays an inline count on "_id". The upgrade test's CREATE TABLE shows that column name, and there are only a few such checks.

I considered checking the statistics caches after a delete as well. Whether those caches are invalidated by DepositRepository.delete is not something these tests establish, and asserting it would be guesswork. The same goes for deleting an id that does not exist: I would have to guess whether that throws. So I keep to rows in the two tables, which the existing assertions already treat as the delete contract.

Edge cases the values cover: a period ending on the 1st adds no row for that month, which is why kept has two rows rather than three. A plain deposit adds exactly one DEPOSIT row. The latter is consistent with the compounding test counting kept as one of four. The ids are the database-assigned ones returned by save, so nothing depends on insertion order.

The class comment says each test saves deposits and reads back figures, rows or caches, and that db and count query the shared DaoSession. With two delete tests and the new helper, that becomes incomplete. So I extend it to say that the delete tests remove one deposit through DepositRepository.delete and count what is left, and to list monthRows beside db and count.

@@ -1,8 +1,10 @@
 /*
  * Checks the data layer under Robolectric against the application's own database. Each test saves
  * deposits through AppDriver.save, which runs DepositRepository.save. It then reads back the
- * figures that save worked out, the rows it wrote, or the statistics caches. db and count query
- * the same DaoSession the app uses, and assertFigures compares a year's twelve monthly values. The
+ * figures that save worked out, the rows it wrote, or the statistics caches. The delete tests then
+ * remove one deposit through DepositRepository.delete and count what is left. db, count and
+ * monthRows query the same DaoSession the app uses, and assertFigures compares a year's twelve
+ * monthly values. The
  * upgrade test replaces the database file with a hand-built version-1 file before opening it.
  */
 package com.eldeza.pawel.deposits;
@@ -111,12 +113,41 @@
         // March) plus three for each child.
         assertEquals(8, count("SELECT COUNT(*) FROM DEPOSIT_MONTH"));
 
+        // The children are taken before the delete, so each can be checked by id afterwards.
+        List<Deposit> children = gone.getChildDeposits();
+        assertEquals(2, children.size());
+
         DepositRepository.delete(RuntimeEnvironment.getApplication(), gone.getId());
 
         assertEquals(1, count("SELECT COUNT(*) FROM DEPOSIT"));
+        // The one deposit left is kept.
+        assertEquals(1, count("SELECT COUNT(*) FROM DEPOSIT WHERE _id = " + kept.getId()));
         // Only kept's two month rows are left.
         assertEquals(2, count("SELECT COUNT(*) FROM DEPOSIT_MONTH"));
-        assertEquals(2, count("SELECT COUNT(*) FROM DEPOSIT_MONTH WHERE DEPOSIT_ID = " + kept.getId()));
+        assertEquals(2, monthRows(kept.getId()));
+        for (Deposit child : children) {
+            assertEquals(0, count("SELECT COUNT(*) FROM DEPOSIT WHERE _id = " + child.getId()));
+            assertEquals(0, monthRows(child.getId()));
+        }
+    }
+
+    /** Deleting a plain deposit removes it and its month rows, and leaves another deposit's rows alone. */
+    @Test
+    public void deletePlainDepositKeepsOthers() {
+        // Three month rows (January to March) for gone, two for kept, whose period ends on 1 March.
+        Deposit gone = save("1000.00", "5.00", "19.00", date(2021, 0, 15), date(2021, 2, 10), true, 0);
+        Deposit kept = save("1000.00", "5.00", "19.00", date(2021, 0, 15), date(2021, 2, 1), true, 0);
+        assertEquals(2, count("SELECT COUNT(*) FROM DEPOSIT"));
+        assertEquals(5, count("SELECT COUNT(*) FROM DEPOSIT_MONTH"));
+        assertEquals(3, monthRows(gone.getId()));
+
+        DepositRepository.delete(RuntimeEnvironment.getApplication(), gone.getId());
+
+        assertEquals(0, count("SELECT COUNT(*) FROM DEPOSIT WHERE _id = " + gone.getId()));
+        assertEquals(1, count("SELECT COUNT(*) FROM DEPOSIT WHERE _id = " + kept.getId()));
+        assertEquals(0, monthRows(gone.getId()));
+        assertEquals(2, monthRows(kept.getId()));
+        assertEquals(2, count("SELECT COUNT(*) FROM DEPOSIT_MONTH"));
     }
 
     /** The six statistics, read through their caches as the screens read them. */
@@ -205,6 +236,11 @@
         return DatabaseUtils.longForQuery(db(), sql, null);
     }
 
+    /** Counts the month rows stored for one deposit. */
+    private static long monthRows(Long depositId) {
+        return count("SELECT COUNT(*) FROM DEPOSIT_MONTH WHERE DEPOSIT_ID = " + depositId);
+    }
+
     /** Checks the first months against expected and the rest against the given value. */
     private static void assertFigures(double[] expected, double rest, BigDecimal[] data) {
         assertEquals(12, data.length);
